When a login succeeds, both the first-use flag and the auth-token migration flag are cleared before the caller's callback runs. An app therefore cannot tell that this was the login that ended first use, for example to start onboarding, or that it ended a pending token migration. Code using LoginManager should be able to learn, for every successful login on any of the five routes, which route it was and whether that login cleared each flag. Failed logins should report nothing, and existing calls should keep compiling and behaving as they do today.

Every login route in LoginManager wraps the caller's success callback in the same way: checkIsFirstUseApp runs, then disableAuthTokenMigrationFlag, and only then is callback invoked. Both helpers read a preference and, if it is true, write false. They return nothing, so the old value is read, used in one if condition and then dropped.

The consequence is a gap for the app. By the time any outside code hears about a success, isFirstUseApp and isNeedAuthTokenMigration already hold false. Reading the preference inside the callback gives the same answer for the very first login and for the hundredth. The only workaround is to read the flags before starting the login and carry the values along, which every caller would have to do separately for each route.

The order itself is deliberate, since the header comment states that both flags are already false when outside code is notified. Moving the clearing after the callback would therefore be the wrong fix: code that relies on seeing false would start to see true, and a callback that throws would leave the flags set. The information has to be captured at the moment of clearing and handed out separately.

The helpers are the natural place to capture it. I make each of them return a Boolean that is true only when it found its flag set and wrote false. That is more exact than returning the previous value of the flag, because there is a case where no value is read at all: when applicationContext is null the step is skipped. The result in that case is false, which truthfully means that this login did not clear the flag.

The next question is how to hand the result to the app. Another parameter on each login method looks simple, but errorCallback is currently the last one and has a function type. A caller using trailing-lambda syntax for it would suddenly bind that lambda to the new parameter. Changing the type of the success callback would break callers outright, because the module that drives LoginManager passes its success lambda positionally right after serviceManager. A nullable property on the manager avoids both problems, and the constructor keeps its two provider parameters.

The class already has an onLoginResultListener property, and I considered extending that interface instead. It is declared elsewhere, and a new method on it would probably force every implementation to change. A plain function-typed property, onLoginSucceeded, costs existing code nothing when it stays null. It also matches how the rest of this class reports results, since every login method takes Kotlin lambdas.

The value passed to it is a small data class, LoginSummary, with the fields route, endedFirstUse and endedTokenMigration. Three bare lambda parameters, two of them Booleans, would be easy to swap by accident at the receiving end. For the route I add a nested enum, LoginRoute, with one entry per login method. The existing loginType property starts at LoginType.DEFAULT and can be set from outside, so it does not reliably say which method has just succeeded, and whether LoginType has an entry for each route would still have to be checked.

All five wrappers need the same sequence, so I put it into one private function, finishLogin, which takes the context and the route. It runs the two helpers in their present order and then notifies onLoginSucceeded. Each wrapper then consists of one finishLogin call followed by the caller's callback. This also keeps the five routes from drifting apart, because a wrapper can no longer run one helper and forget the other.

One Kotlin detail matters in finishLogin. If the helper calls were written directly as arguments inside onLoginSucceeded?.invoke(...), the safe call would skip evaluating them whenever the property is null. The flags would then never be cleared for apps that do not use the new property, which today means all of them. I therefore store both results in local values first and notify afterwards, with a comment so that nobody folds the two steps together later.

Take a fresh install where isFirstUseApp is true and isNeedAuthTokenMigration is false, and a successful login call with an email account. At present the first preference becomes false, the second is left alone, and the callback receives its LoginResponse with no trace of the change. With the new code the preferences end up the same and the callback receives the same response, but just before it onLoginSucceeded receives a LoginSummary with route EMAIL, endedFirstUse true and endedTokenMigration false.

If the same user later comes back through autoLogin, both preferences already hold false. Neither version writes anything, and the new code reports route AUTO with both Booleans false. An upgraded install with only the migration flag set, logging in through fbLoginRequest, gives route FACEBOOK, endedFirstUse false and endedTokenMigration true. Each Boolean follows its own flag, so they can be true together, separately or not at all.

I call onLoginSucceeded before the caller's callback rather than after it. The callback is where an app is likely to move to its next screen, and that decision is exactly the one that needs to know whether first use has just ended. The price is that an exception thrown by onLoginSucceeded keeps the login callback from running, although the flags are already cleared by then. I do not swallow such an exception, since that would hide a bug in the app, and the wrappers do not guard the caller's callback either. The property is read when the login succeeds, so setting it while a request is still running takes effect.

On the failure side there is nothing to do. errorCallback still goes to the provider as it is, finishLogin is reached only from the success lambdas, and so a failed login clears no flag and produces no summary. The header comment describes the success path in terms of the two helpers, so it has to mention finishLogin and the summary as well. The comments on the helpers need to explain the new return value, including the null applicationContext case.

Tests can pass fake providers through the constructor that invoke the success callback at once. They should check that each of the five methods reports its own LoginRoute, that the two Booleans match the stored flags before the login, and that a second login reports false for both. They should also check that onLoginSucceeded runs before the callback and sees both flags already false, and that a provider that calls only errorCallback triggers no report. The most important case is the one with onLoginSucceeded left null, where both flags must still be cleared and the callback must still receive its response.

@@ -1,11 +1,13 @@
 /*
  * Wraps each login route (automatic, Facebook, email, cellphone and one-tap anonymous) by
  * forwarding it to an injected login or auto-login provider, replacing the caller's success
- * callback with one that first clears two preference flags. Every success path runs
- * checkIsFirstUseApp and then disableAuthTokenMigrationFlag before the caller's callback, so both
- * flags are already false when outside code is notified. Error callbacks pass through untouched,
- * so a failed login leaves both flags as they were. The providers do the actual requests through
- * the supplied ServiceManager.
+ * callback with one that first clears two preference flags. Every success path goes through
+ * finishLogin, which runs checkIsFirstUseApp and then disableAuthTokenMigrationFlag before the
+ * caller's callback, so both flags are already false when outside code is notified. Because their
+ * old values can't be read at that point, finishLogin also hands onLoginSucceeded a LoginSummary
+ * with the route and with whether this login cleared each flag. Error callbacks pass through
+ * untouched, so a failed login leaves both flags as they were and produces no summary. The
+ * providers do the actual requests through the supplied ServiceManager.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -32,6 +34,44 @@
     var loginType: LoginType = LoginType.DEFAULT
 
     /**
+     * Called for every successful login, whichever route it came through. It runs after both
+     * preference flags are cleared and before the callback given to the login method, so that
+     * callback can already use what was reported here. It is not called when a login fails.
+     */
+    var onLoginSucceeded: ((LoginSummary) -> Unit)? = null
+
+    /** The login method that a LoginSummary describes. */
+    enum class LoginRoute {
+        /** autoLogin */
+        AUTO,
+
+        /** fbLoginRequest */
+        FACEBOOK,
+
+        /** login */
+        EMAIL,
+
+        /** cellphoneLogin */
+        CELLPHONE,
+
+        /** getAnonymousAccount */
+        ANONYMOUS
+    }
+
+    /**
+     * Describes a successful login and what it changed in the preferences.
+     *
+     * @property route the login method that succeeded
+     * @property endedFirstUse true if this login cleared the first-use flag
+     * @property endedTokenMigration true if this login cleared the auth-token migration flag
+     */
+    data class LoginSummary(
+        val route: LoginRoute,
+        val endedFirstUse: Boolean,
+        val endedTokenMigration: Boolean
+    )
+
+    /**
      * 自動登入
      *
      * @param context Context (Application 可)
@@ -54,8 +94,7 @@
             serviceManager = serviceManager,
             singleUser = singleUser,
             callback = {
-                checkIsFirstUseApp(context)
-                disableAuthTokenMigrationFlag(context)
+                finishLogin(context, LoginRoute.AUTO)
                 callback?.invoke()
             },
             errorCallback
@@ -82,8 +121,7 @@
             context,
             serviceManager,
             callback = {
-                checkIsFirstUseApp(context)
-                disableAuthTokenMigrationFlag(context)
+                finishLogin(context, LoginRoute.FACEBOOK)
                 callback?.invoke(it)
             },
             errorCallback
@@ -115,8 +153,7 @@
             context,
             serviceManager,
             callback = {
-                checkIsFirstUseApp(context)
-                disableAuthTokenMigrationFlag(context)
+                finishLogin(context, LoginRoute.EMAIL)
                 callback?.invoke(it)
             },
             errorCallback
@@ -146,8 +183,7 @@
             context,
             serviceManager,
             callback = {
-                checkIsFirstUseApp(context)
-                disableAuthTokenMigrationFlag(context)
+                finishLogin(context, LoginRoute.CELLPHONE)
                 callback?.invoke(it)
             },
             errorCallback
@@ -175,35 +211,52 @@
             context,
             serviceManager,
             callback = {
-                checkIsFirstUseApp(context)
-                disableAuthTokenMigrationFlag(context)
-                callback?.invoke(it)
-            },
-            errorCallback
-        )
+                finishLogin(context, LoginRoute.ANONYMOUS)
+                callback?.invoke(it)
+            },
+            errorCallback
+        )
+    }
+
+    /**
+     * Common success step of all login routes: clears both preference flags, then reports the
+     * login to onLoginSucceeded. The caller's own callback is invoked by the route afterwards.
+     */
+    private fun finishLogin(context: Context, route: LoginRoute) {
+        // Clear the flags outside the safe call below. As arguments of ?.invoke they would not be
+        // evaluated while onLoginSucceeded is null, and the flags would stay set.
+        val endedFirstUse = checkIsFirstUseApp(context)
+        val endedTokenMigration = disableAuthTokenMigrationFlag(context)
+        onLoginSucceeded?.invoke(LoginSummary(route, endedFirstUse, endedTokenMigration))
     }
 
     /**
      * Marks the app as no longer on first use. Reading before writing skips the preference write
      * when the flag is already false, so repeated logins don't rewrite it.
-     */
-    private fun checkIsFirstUseApp(context: Context) {
+     *
+     * @return true if the flag was set and has been cleared by this call
+     */
+    private fun checkIsFirstUseApp(context: Context): Boolean {
         // If applicationContext is null, the whole step is skipped and the flag keeps its old
-        // value.
-        context.applicationContext?.let {
-            if (LoginLibrarySharedPreferenceManager.getInstance(it).isFirstUseApp)
-                LoginLibrarySharedPreferenceManager.getInstance(it).isFirstUseApp = false
-        }
+        // value, so nothing was cleared.
+        val applicationContext = context.applicationContext ?: return false
+        val preferences = LoginLibrarySharedPreferenceManager.getInstance(applicationContext)
+        if (!preferences.isFirstUseApp) return false
+        preferences.isFirstUseApp = false
+        return true
     }
 
     /**
      * Clears the auth-token migration flag after any successful login, with the same
      * read-then-write step and null applicationContext handling as checkIsFirstUseApp.
-     */
-    private fun disableAuthTokenMigrationFlag(context: Context) {
-        context.applicationContext?.let {
-            if (LoginLibrarySharedPreferenceManager.getInstance(it).isNeedAuthTokenMigration)
-                LoginLibrarySharedPreferenceManager.getInstance(it).isNeedAuthTokenMigration = false
-        }
+     *
+     * @return true if the flag was set and has been cleared by this call
+     */
+    private fun disableAuthTokenMigrationFlag(context: Context): Boolean {
+        val applicationContext = context.applicationContext ?: return false
+        val preferences = LoginLibrarySharedPreferenceManager.getInstance(applicationContext)
+        if (!preferences.isNeedAuthTokenMigration) return false
+        preferences.isNeedAuthTokenMigration = false
+        return true
     }
 }
